Changing a MIFARE Classic value block gives the caller only a yes or no. To learn what the card holds after a write, increment or decrement, the caller has to make a separate value read and repeat the same key, key type, sector and block. We want each of these three changes to be available in a form that also reports the value now on the card. A change that went through but could not be read back must look different from one that failed, so nobody repeats it by mistake. Existing operations, their names and existing implementations must keep working unchanged.

The three value-block changes, write, increment and decrement, each end in a plain Boolean. The comment above the increment says so outright: these changes report only success or failure, and within this interface the resulting value can be seen only through mifareClassicReadValueData. For a stored balance, the number after the change is usually what the caller wants next, to show it or to check it.

Today that takes two calls with the same four card arguments typed twice. Suppose a block holds 100 and the caller increments it by 25. The present call gives true, and the caller must then ask for the value of the same sector and block to get 125. Nothing ties the two calls together, so a slip in the block number on the second one yields a believable number from the wrong place.

What I want is one operation per kind of change that takes exactly the arguments of the plain change and gives back both facts. In the example, the increment form returns Pair(true, 125). The write form, given 40, returns Pair(true, 40) if the card reads back what was written, and the decrement form, taking 30 from 100, returns Pair(true, 70).

The shape of the result matters more than it first seems. The obvious choice is a nullable Int, null meaning that something went wrong. But two different things can go wrong: the change can fail, or the change can succeed and the read after it can fail, for instance because the card has left the field. With a bare null, a caller who retries an increment of 25 after the second case turns 100 into 150. So the success of the change has to travel separately from the value.

I use Pair<Boolean, Int?> for that. The first part is what the plain operation returned, the second is the value read back or null. A small result class would give the parts better names, but a standard Pair needs no new type for callers to learn, and two parts are few enough that a comment can explain them. The three outcomes are then distinct: Pair(true, 125) for a full success, Pair(true, null) for a change whose result is unknown, and Pair(false, null) for a change reported as failed.

I considered reading the block even when the change reports false, since a lost reply could hide a change that did happen. I decide against it. After a failure the tag is probably not in a state where another operation is dependable, and a number beside false invites the reader to treat it as the outcome. A caller who wants to investigate can still call mifareClassicReadValueData. The comment on the write form should therefore say that no read is made when the change fails, without promising that the card is untouched.

The other big choice is where the work happens. The rest of the program forwards members of this interface by passing the companion's string names to a provider, as it does with GET_MIFARE_SECTOR and its neighbours. Three new names would mean that whatever answers those strings has to learn them, and until it does the new operations would probably fail. Building each form from two operations that already exist avoids that. It also means that implementations need no new code, because the interface supplies the bodies. An abstract member would break every class that implements the interface.

That does leave the companion slightly out of step with its own description, since the header says there is one string name per operation. I do not want that sentence to become false, so the header states the exception, and a short comment beside the value names in the companion says the same where someone looking for a missing constant would look. The existing strings stay as they are, including the spelling of the MIFARE_CLASIC constants, since other code depends on them.

The comment above the increment also needs correcting. Once the new forms exist, mifareClassicReadValueData is no longer the only way to see the result. I narrow the first sentence to the plain changes and have the second mention both routes. The signatures and Boolean results of the plain operations do not move.

The step that follows the change is identical in all three cases, so I put it in one private function, readValueAfterChange, which takes the outcome and the four card arguments. Kotlin evaluates the outcome argument before the function body runs, so the change always comes before the read. Keeping it private means that it adds nothing to what callers see and no implementation can override it. Passing the finished Boolean is simpler than passing a lambda, and there is nothing to defer.

There are limits I should be honest about. The two steps are not atomic, so the value is what the card says at the moment of the read, and a different card presented in between would be read instead. I also compare nothing: a write of 40 that reads back as 39 returns Pair(true, 39), and the caller decides what that means. If either underlying operation throws, the exception passes through as it would from a direct call, and for the read that loses the news that the change succeeded. Catching it here would hide reader faults, so I leave it alone.

A test can use a small fake that holds one value and records calls. It should pin down that each form passes on its key, key type, sector, block and amount unchanged, that the read follows the change with the same key and location, and that a starting value of 100 incremented by 25 gives Pair(true, 125). It should then make the read return null and expect Pair(true, null), and make the change return false and expect Pair(false, null) with no read recorded. That last pair of cases matters most, because it guards the distinction that keeps a balance from being changed twice.

@@ -2,6 +2,8 @@
  * Defines a reader for MIFARE Classic and DESFire tags. Each reader setting is a mutable property,
  * while operations take their card parameters as explicit arguments. The companion lists one
  * string name per property getter and setter and per operation, in matching SET_/GET_ pairs.
+ * The value operations ending in AndRead are the exception: each is built from two operations
+ * that are named there.
  * mifareClassicReadData defaults to offset 0 and 16 bytes, the size of one MIFARE Classic block.
  * The three fingerprint-triggered DESFire calls return Unit, so a caller gets no outcome from the
  * call itself.
@@ -68,6 +70,10 @@
         const val MIFARE_CLASIC_READ_DATA = "mifare-classic-read-data"
         const val MIFARE_CLASIC_WRITE_DATA = "mifare-classic-write-data"
         const val MIFARE_CLASIC_READ_VALUE_DATA = "mifare-classic-read-value-data"
+        /**
+         * Write, increment and decrement each have an AndRead form that runs the plain operation
+         * and then the value read. Those forms have no name of their own here.
+         */
         const val MIFARE_CLASIC_WRITE_VALUE_DATA = "mifare-classic-write-value-data"
         const val MIFARE_CLASIC_INCREMENT_VALUE_DATA = "mifare-classic-increment-value-data"
         const val MIFARE_CLASIC_DECREMENT_VALUE_DATA = "mifare-classic-decrement-value-data"
@@ -146,8 +152,27 @@
     ): Boolean
 
     /**
-     * Value-block changes report only success or failure. Within this interface, the resulting
-     * value can be seen only through mifareClassicReadValueData.
+     * Writes the value, then reads the block back with the same key. The first part tells whether
+     * the write succeeded, the second is the value read, or null if the read gave none. No read is
+     * made after a failed write. Pair(true, null) means written but not confirmed.
+     */
+    fun mifareClassicWriteValueAndRead(
+        key: String,
+        keyType: Int,
+        sector: Int,
+        block: Int,
+        value: Int
+    ): Pair<Boolean, Int?> = readValueAfterChange(
+        mifareClassicWriteValueData(key, keyType, sector, block, value),
+        key,
+        keyType,
+        sector,
+        block
+    )
+
+    /**
+     * The plain value-block changes report only success or failure. The resulting value comes from
+     * mifareClassicReadValueData or from the AndRead form of the same change.
      */
     fun mifareClassicIncrementValueData(
         key: String,
@@ -157,6 +182,24 @@
         value: Int
     ): Boolean
 
+    /**
+     * Returns the same Pair as mifareClassicWriteValueAndRead. On Pair(true, null) the increment
+     * has already happened, so repeating the call would add the value twice.
+     */
+    fun mifareClassicIncrementValueAndRead(
+        key: String,
+        keyType: Int,
+        sector: Int,
+        block: Int,
+        value: Int
+    ): Pair<Boolean, Int?> = readValueAfterChange(
+        mifareClassicIncrementValueData(key, keyType, sector, block, value),
+        key,
+        keyType,
+        sector,
+        block
+    )
+
     fun mifareClassicDecrementValueData(
         key: String,
         keyType: Int,
@@ -164,6 +207,23 @@
         block: Int,
         value: Int
     ): Boolean
+
+    /**
+     * The decrement counterpart of mifareClassicIncrementValueAndRead, with the same results.
+     */
+    fun mifareClassicDecrementValueAndRead(
+        key: String,
+        keyType: Int,
+        sector: Int,
+        block: Int,
+        value: Int
+    ): Pair<Boolean, Int?> = readValueAfterChange(
+        mifareClassicDecrementValueData(key, keyType, sector, block, value),
+        key,
+        keyType,
+        sector,
+        block
+    )
 
     /**
      * Takes every DESFire setting as an argument, mirroring the desfire properties, and returns a
@@ -203,4 +263,19 @@
      * Has no return value, so nothing here confirms that a pending read or write was cancelled.
      */
     fun cancelDesfireReadWriteWhenFingerprintIsDetected()
+
+    /**
+     * Second step of the AndRead operations. The change and the read are separate card operations,
+     * so the value is the one on the card at the time of the read.
+     */
+    private fun readValueAfterChange(
+        changed: Boolean,
+        key: String,
+        keyType: Int,
+        sector: Int,
+        block: Int
+    ): Pair<Boolean, Int?> {
+        if (!changed) return Pair(false, null)
+        return Pair(true, mifareClassicReadValueData(key, keyType, sector, block))
+    }
 }
